Checkout's shipping form sometimes judges raw text instead of the trimmed values that are stored. A single name typed after a space counts as first and last name, and spaces around an email can make a good address look invalid. A state of one letter, or one containing digits, also passes. Judge the trimmed name, state and email, and tell the user plainly when the state is incomplete, so bad shipping details are caught before ordering.

validateInputs is the last check on what the user typed, and three of its answers are wrong at the margins. The first and last name check splits the raw field text on a single space and asks for at least two pieces. The email check hands the raw text to ToolString.isValidEmail. For the state, the only requirement is that something is there, so half a code gets through. The common cause of the first two is that the form judges text with its outer whitespace still on, while the stored values are trimmed.

The name case is easy to follow with values. For " Ann", split(" ") gives an empty string and "Ann", so the length is 2 and the toast about a first name and a last name never shows. Trimming first and splitting on runs of whitespace gives one piece, and the toast appears. "Ann  Lee" with two spaces gives three pieces today and two afterwards, so it passes both ways. A name whose parts are separated only by a tab is one piece today and becomes two, which is the right answer for that input as well. Trailing spaces never caused trouble here, because split drops trailing empty pieces.

For the email, "ann@example.com " reaches isValidEmail with its trailing space. That helper probably rejects it, and the user is then told the address is invalid when the only fault is a space that is hard to notice. Passing the trimmed text removes that dead end, while an address that is really malformed still goes through the same helper and gets the same message. For the state, "T" passes today. Afterwards it gets its own message, which gives TX as an example, because the existing wording about an empty field would be untrue for a field holding one letter. "T5" is refused in the same way, and "TX" passes. The pattern accepts either letter case, so the check does not depend on the field turning its text into capitals.

I prefer reading the three trimmed values once at the top to rewriting what the user typed: changing a field's text during validation could move the cursor. I also don't check the state against a list of real codes. That would be one more thing to maintain, and "two letters" already catches the unfinished entry. The new state check sits directly after the empty check and before the email, so there is still one error at a time, and the comment on the method has to name the extra step.

CheckoutActivity only takes the boolean from this method, so its call needs no change. A test should pin down that " Ann" fails and "Ann  Lee" passes, that states "T" and "T5" fail while "TX" passes, that an email with surrounding spaces is accepted, and that an empty state does not get the new two-letter message.

@@ -297,10 +297,16 @@
 
     /**
      * Checks run in a fixed order: name, letters in the name, first and last name, street, city,
-     * postcode, state, then email. The first failure shows a toast, focuses and shakes that field,
-     * and returns false, so only one error shows at a time.
+     * postcode, state, two letters in the state, then email. The first failure shows a toast,
+     * focuses and shakes that field, and returns false, so only one error shows at a time.
      */
     public boolean validateInputs() {
+        // Trimmed like the values that getShippingUserInfo and saveInputs read, so that spaces
+        // around the text neither hide a mistake nor cause an error.
+        String name = nameEditText.getText().toString().trim();
+        String state = stateEditText.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+
         if (ToolString.isBlank(nameEditText.getText())) {
             ToastManager.toast("Name should not be empty");
 
@@ -315,7 +321,7 @@
 
             ViewUtils.shakeView(nameEditText);
             return false;
-        } else if (nameEditText.getText().toString().split(" ").length < 2) {
+        } else if (name.split("\\s+").length < 2) {
             ToastManager.toast("Your name must contain a first name and a last name");
 
             nameEditText.requestFocus();
@@ -350,7 +356,16 @@
 
             ViewUtils.shakeView(stateEditText);
             return false;
-        } else if (!ToolString.isValidEmail(mEmail.getText().toString())) {
+        } else if (!state.matches("[A-Za-z]{2}")) {
+            // An empty state is caught above. The field caps the length at two characters but
+            // accepts a single one, and digits too.
+            ToastManager.toast("State should be a two-letter code, for example TX");
+
+            stateEditText.requestFocus();
+
+            ViewUtils.shakeView(stateEditText);
+            return false;
+        } else if (!ToolString.isValidEmail(email)) {
             ToastManager.toast(R.string.contact_info_screen_invalid_email_error_message);
 
             mEmail.requestFocus();
